Guides started with getMainFragmentGuide silently ignore taps that land on neither the intro image nor the hole, so the caller cannot respond when a user taps the wrong spot. Let callers of this method optionally hear about such taps and decide the answer given to the guide, while existing listeners keep working unchanged.

In getMainFragmentGuide the library callback emptyErrorClicked returns false unconditionally. The neighbouring clipClicked callback is passed on to the caller's OnMainGuidClickListener, but that type only has introClicked and clipClicked, so it has nowhere to receive an empty-error tap. Judging by the name, this callback covers taps that miss both targets. A main page that wants to nudge the user, or answer the guide differently, has no way in.

I give OnMainGuidClickListener a third method that takes the SmartGuide and returns a boolean, and have the callback return whatever it says. It can't be abstract like the other two, because every existing subclass would stop compiling; a concrete body returning false keeps the present answer for anyone who doesn't override it. I could put the same method on OnGuidClickListener, but that is a separate type that the main guide does not accept, and the activity caller I know of passes that one, so it is untouched. A fixed flag on getMainFragmentGuide would be weaker: it could set the answer but would not let the page react to the tap.

Take a listener that wants to answer true to an empty-error tap. Today the guide gets false and the listener is never called; afterwards the listener is called once with the guide and true goes back. A listener with only the two existing methods yields false both before and after. A null listener is already tolerated for hole taps, so I apply the same check here and fall back to false. What the library does with true is its own affair and still has to be checked before a page relies on it, so the comment on the new method only promises that the value is handed back.

Two comments stop being accurate: the one saying the two listener types have the same two methods, and the one calling them the same shape. Both need rewording. A test should pin down three cases: an overriding listener's true reaches the guide, a listener without the override gives false, and a null listener gives false without throwing.

@@ -230,7 +230,8 @@
                                      float xOffset, float yOffset,
                                      OnMainGuidClickListener onMainGuidClickListener) {
         // Same as getFragmentGuide except that taps go to an OnMainGuidClickListener, a separate
-        // type with the same two methods, so the two listener kinds are not interchangeable.
+        // type that can also answer empty-error taps, so the two listener kinds are not
+        // interchangeable.
         SmartGuide.newGuide(fragment)
                 .initBaseColor(0x80000000)
                 .newLayer("Steer")
@@ -274,6 +275,11 @@
 
                     @Override
                     public boolean emptyErrorClicked(SmartGuide mSmartGuide) {
+                        // The listener's answer goes back to the guide; without a listener the
+                        // answer is false.
+                        if (onMainGuidClickListener != null) {
+                            return onMainGuidClickListener.emptyErrorClicked(mSmartGuide);
+                        }
                         return false;
                     }
                 })
@@ -290,12 +296,20 @@
     }
 
     /**
-     * Same shape as OnGuidClickListener but a distinct type, accepted only by
-     * getMainFragmentGuide.
+     * Has the two methods of OnGuidClickListener plus an optional one for empty-error taps; a
+     * distinct type, accepted only by getMainFragmentGuide.
      */
     public static abstract class OnMainGuidClickListener {
         public abstract void introClicked(SmartGuide smartGuide, GuidView layerView, String tag);
 
         public abstract void clipClicked(SmartGuide smartGuide, GuidView layerView, String tag);
+
+        /**
+         * Not abstract, so a listener that does not care about empty-error taps can leave it out.
+         * The returned value is handed back to the guide as it is.
+         */
+        public boolean emptyErrorClicked(SmartGuide smartGuide) {
+            return false;
+        }
     }
 }
